When /cul beast evolve is refused, the player hears about only one obstacle at a time. Someone held back by the beast's evolution requirement, a running ritual and too little qi has to clear each one before learning of the next. A refusal should tell the player everything that still stands in the way: the block reason first, then the running ritual, then the qi shortfall, with today's wording. If a beast evolution is already running, do not add a qi complaint. A missing species, final form or missing cultivation data should still give a single message. A refused attempt must still cost nothing.

The command is a chain of guards, and each one sends its message and returns. The block reason from getBlockReason comes first, then the final-form check, then the check for the two cultivation components, then the ritual flags, then the qi comparison. That is safe, because nothing is committed before all of them pass, but it makes the command a poor source of information. The player sees whichever obstacle happens to come first and nothing about the rest.

Take a beast whose species is known and which is blocked because of its realm, with a cost of 100 and a player holding 40 qi. Under the present lines the player gets the block reason with the beast and realm filled in, and the command ends. Only after clearing that obstacle does a second run reveal that 100 qi is needed. Under the new lines the same run sends the block reason and then the notEnoughQi message with cost 100, so the player can work on both at once.

The second example has no block reason but a refinement underway, again with 40 qi against a cost of 100. Today the answer is alreadyRitualing and nothing more, since the qi comparison sits after that return. Afterwards both messages arrive, the ritual one first. The order follows the present order of the checks, so whatever a player sees first today is still what they see first.

Not every guard deserves this treatment. The block reason, a running ritual and a qi shortfall are things a player can usually do something about, and they are independent of each other, so listing them together makes sense. A missing species, a species with no next form and absent components are different: past that point there is either nothing to evolve into or no data to check against. Those stay as places where the command ends.

That leaves the question of what happens when one of those dead ends coincides with a block reason. At present the block reason wins, because it returns before the next form or the components are examined. I want to keep that outcome, so the final-form message and the generic no-beast message are sent only when blocked is null. Otherwise a player could receive the block reason followed by a message that contradicts it or merely muddies it, which would be worse than today.

The null species needs its own exit. The existing ternary already sends the bare key in that case, because the realm parameter depends on species.getEvolveRealm(). If the command carried on, it would ask for the next form of a null species after a refusal, which it does not do now. Returning right after the message when species is null keeps that path as it is, while a known species falls through to the remaining checks.

There is one trap in reporting the qi shortfall next to the ritual. If the running ritual is itself a beast evolution, its qi has already been taken when it started. A player who had exactly 100 qi and paid 100 now holds 0, and repeating the command would answer that a ritual is underway and also that they lack the qi, as though the payment had not counted. So the shortfall is reported only when isBeastEvolutionAttempting() is false. For that player the result remains the single alreadyRitualing message, as it is today. The other three rituals do not pay for this evolution, so for them the shortfall is useful to know.

For the shape of the code, I put the ritual and qi checks into a small private method that sends what applies and returns whether anything was sent. The alternative would be to collect messages in a list and send them at the end, but nothing needs the collection itself, only the fact that something was refused. Sending as the checks run gives the same order with less machinery. The caller stores the result in a local before combining it with the block reason; written directly as blocked != null || reportUnmet(...), the short circuit would skip the method in exactly the case this is meant to improve.

Two lookups now run in cases where they did not before. getNextForm is called for a blocked beast with a known species, and getQiCost is called for a blocked beast or during a ritual. Both look like plain computations from their argument, and probably are, but it is worth checking that neither assumes the block check has passed. It is also worth checking that no block reason already speaks of a running ritual or of qi, since the player would then read the same thing twice.

The comparison itself does not move: qi is short only when it is strictly smaller than the cost, so 100 against 100 still passes. The step after the checks is also reached under the same condition as before, namely that no obstacle applies. The success chance is computed only beyond the combined return, so a refusal of any kind stops before anything can be committed. I reuse the existing translation keys with the same parameters, which means no new text has to be supplied. The command is registered from BeastCmd through its no-argument constructor, and that is not affected.

The comment at the top of the file describes a strict sequence of checks, which would no longer be accurate, so it has to say which conditions end the command and which are gathered. The class description should mention it too, since it is the player-facing behaviour. The note beside the block reason also needs to explain why only the species-less case stops there.

A test should pin the combinations rather than each check alone. Blocked with 40 qi against 100 must give two messages in order and leave qi at 40. Blocked, in a refinement and short of qi must give three. A running beast evolution at 0 qi must give only the ritual message. Blocked with no next form must give only the block reason, and the same beast unblocked must give the final-form message. Finally, exactly 100 qi with no obstacle must pass the checks, so that gathering refusals never creates one.

@@ -1,9 +1,10 @@
 /*
- * Runs the checks for starting a beast evolution and then commits its cost. In order, it checks
- * the manager's block reason, that a next form exists, that both cultivation components are
- * present, that no other ritual is running, that the player has enough qi, and the pre-evolve
- * event. Nothing changes until all of these pass. It then deducts the qi and records the target
- * role and chance on CultivationStateComponent; the species itself is not changed here.
+ * Runs the checks for starting a beast evolution and then commits its cost. A missing species, a
+ * missing next form and missing cultivation components end the command with a single message. The
+ * manager's block reason, a running ritual and a qi shortfall are gathered instead, so one run
+ * tells the player about all of them. The pre-evolve event fires only when none applies. Nothing
+ * changes until all of these pass. It then deducts the qi and records the target role and chance
+ * on CultivationStateComponent; the species itself is not changed here.
  */
 package plugin.siren.Commands.Cultivation.Beast;
 
@@ -30,7 +31,8 @@
 /**
  * /cul beast evolve — begin evolving the partner beast into its next species form. Costs qi and
  * starts a timed evolution attempt (see {@link BeastEvolutionManager}); refused while another
- * ritual is in progress.
+ * ritual is in progress. A refusal names everything that still stands in the way, not only the
+ * first obstacle.
  */
 public class BeastEvolveCmd extends AbstractPlayerCommand {
 
@@ -51,18 +53,24 @@
         String blocked = BeastEvolutionManager.getBlockReason(beast, species);
         if (blocked != null) {
             // Without a species only the bare key is sent, because the realm parameter needs
-            // species.getEvolveRealm().
+            // species.getEvolveRealm(), and the command ends there. With a species the reason is
+            // sent first and the checks below add whatever else is missing.
             playerRef.sendMessage(species == null
                     ? Text.of(blocked)
                     : Text.of(blocked).param("beast", BeastManager.nameOf(beast))
                             .param("realm", Text.of(CultivationRealm.get(species.getEvolveRealm()).getTranslationKey())));
-            return;
+            if (species == null) {
+                return;
+            }
         }
 
         BeastSpecies next = BeastEvolutionManager.getNextForm(species);
         if (next == null) {
-            playerRef.sendMessage(Text.of("server.cultivation.beast.evolve.playerMsg.finalForm")
-                    .param("beast", BeastManager.nameOf(beast)));
+            // A block reason that was already sent stands alone.
+            if (blocked == null) {
+                playerRef.sendMessage(Text.of("server.cultivation.beast.evolve.playerMsg.finalForm")
+                        .param("beast", BeastManager.nameOf(beast)));
+            }
             return;
         }
 
@@ -70,23 +78,16 @@
         CultivationStateComponent state = store.getComponent(ref, CultivationStateComponent.getComponentType());
         // Missing components are reported with the generic no-beast message.
         if (cultivation == null || state == null) {
-            playerRef.sendMessage(Text.of("server.cultivation.beast.playerMsg.none"));
-            return;
-        }
-        // All four attempt flags are checked, so a beast evolution cannot start while any other
-        // ritual is underway.
-        if (state.isBreakthroughAttempting() || state.isAdvancementAttempting()
-                || state.isRefinementAttempting() || state.isBeastEvolutionAttempting()) {
-            playerRef.sendMessage(Text.of("server.cultivation.refinement.playerMsg.alreadyRitualing"));
+            if (blocked == null) {
+                playerRef.sendMessage(Text.of("server.cultivation.beast.playerMsg.none"));
+            }
             return;
         }
 
         float cost = BeastEvolutionManager.getQiCost(beast);
-        // Only a strictly smaller qi fails: with cost 100 and qi 100 the command proceeds and qi
-        // drops to 0.
-        if (cultivation.getQi() < cost) {
-            playerRef.sendMessage(Text.of("server.cultivation.beast.evolve.playerMsg.notEnoughQi")
-                    .param("cost", String.valueOf(Math.round(cost))));
+        // Kept out of the condition below, where a block reason would skip the call.
+        boolean unmet = reportUnmet(playerRef, cultivation, state, cost);
+        if (blocked != null || unmet) {
             return;
         }
 
@@ -112,4 +113,29 @@
                 .param("seconds", String.valueOf(Math.round(BeastEvolutionManager.getDurationSeconds())))
                 .param("chance", String.valueOf(Math.round(preEvent.successChance() * 100f))));
     }
+
+    /**
+     * Tells the player about a running ritual and about a qi shortfall, one message for each that
+     * applies. Returns true if any message was sent.
+     */
+    private static boolean reportUnmet(PlayerRef playerRef, CultivationComponent cultivation,
+                                       CultivationStateComponent state, float cost) {
+        // All four attempt flags are checked, so a beast evolution cannot start while any other
+        // ritual is underway.
+        boolean ritualing = state.isBreakthroughAttempting() || state.isAdvancementAttempting()
+                || state.isRefinementAttempting() || state.isBeastEvolutionAttempting();
+        if (ritualing) {
+            playerRef.sendMessage(Text.of("server.cultivation.refinement.playerMsg.alreadyRitualing"));
+        }
+
+        // Only a strictly smaller qi fails: with cost 100 and qi 100 the command proceeds and qi
+        // drops to 0. A running beast evolution has already taken its qi, so no shortfall is
+        // reported on top of it.
+        boolean shortOfQi = !state.isBeastEvolutionAttempting() && cultivation.getQi() < cost;
+        if (shortOfQi) {
+            playerRef.sendMessage(Text.of("server.cultivation.beast.evolve.playerMsg.notEnoughQi")
+                    .param("cost", String.valueOf(Math.round(cost))));
+        }
+        return ritualing || shortOfQi;
+    }
 }
